Tapping the province or city label on the religious times screen before the lists have loaded does nothing: there is no sheet and no message. An open sheet is also lost when the screen is recreated. If fresh province data arrives while a sheet is open, picking a city leaves the old sheet on screen.

An early tap should be answered with a short message, or with the usual retry handling when loading has failed or the network is down. The requested sheet should then open by itself once its data arrives. An open sheet should survive both a refresh and recreation.

Both label handlers call show on a field inside a try block that catches every Exception. The comment in onCityClick admits the consequence: while cityBottomSheet is still null, the NullPointerException is swallowed and the tap does nothing. onProvinceClick behaves the same way with provinceBottomSheet. On a slow connection that is exactly when a user is likely to tap, and the screen gives no sign that the tap was noticed.

The cause is that the sheets do not belong to the fragment's own start-up. onViewCreated starts fetchProvince and hands provincesResult to ReligousObserver with index 0, and that observer creates the city dialog when it has data, assigns it to cityBottomSheet and then calls showCities with the cities of the province at index 7. Until then there is nothing to show, and the fragment keeps no memory of having been asked.

The same ownership creates a second problem. Every delivery replaces the cityBottomSheet field, and CityDialogTask later works on whatever dialog that field holds. If a delivery lands while the user is browsing the list, the visible dialog is no longer the one in the field. A chosen row then closes the new, invisible dialog and the old one stays up. The view model is fetched through getViewModel and probably outlives a recreated view, so a cached list followed by a fresh one is an ordinary sequence after a rotation.

I want one small piece of state to cover all of this: pendingSheet, holding which sheet should open as soon as it exists. A tap sets it when the dialog is missing, a refresh sets it when it has to close an open dialog, and onViewCreated sets it from the saved state. A single method, showPendingSheet, consumes it. Three separate flags would have to agree with each other, and this way they cannot disagree.

The question is where to consume it. Calling show from showCities is tempting, because it runs after the city dialog is assigned, but it also runs when a province is picked, and it says nothing about the province sheet. LiveData notifies observers in the order they were added, so I can place one observer before ReligousObserver and one after it. The first closes and remembers an open sheet, the existing one rebuilds, and the last opens what is pending. ReligousObserver itself needs no change.

Take a city tap before any data. Today cityBottomSheet is null, show throws, the catch drops it, and a list arriving two seconds later changes nothing on screen. With the new code requestSheet finds no dialog, sets pendingSheet to SHEET_CITY, which is 2, and shows the loading toast. When the provinces arrive, showPendingSheet finds a dialog for 2, resets pendingSheet to 0 and shows it. If the user taps province after city, the value becomes 1 and only the province sheet opens, so the last tap wins.

A loading message would be wrong if nothing is loading. When the disconnect layout is already visible, or the network is down, requestSheet therefore goes through onRetryClick instead. That method already repeats both fetches when the network is up and otherwise shows the disconnect layout and a toast, so the tap acts like the retry button. pendingSheet stays set, and a later successful retry still opens the requested sheet. I accept that this can be some time after the tap, since it is still the last thing the user asked for on this view.

When the network is up and nothing has failed, I deliberately do not fetch again. onViewCreated has already started the request, and a second one would only bring an extra delivery that rebuilds the sheets under the user. The toast text is fixed in the code, because a string resource would mean touching another file.

For a refresh with the city sheet open, reopening alone is not enough. The rebuild fills the list with the cities of the province at index 7, while the user may be looking at those of another province. So showCities records the list it attaches in currentCities, holdOpenSheet copies that to heldCities together with the layout manager's scroll state, and showPendingSheet puts both back into the rebuilt sheet before showing it. For example, with the list of the province at index 3 open, the user now keeps that list in a dialog that the field really refers to. If a delivery does not rebuild anything, the same dialog is simply closed and shown again.

Recreation needs saved state. onSaveInstanceState writes the sheet that is showing or, failing that, the pending one, so a rotation with the province sheet open stores 1 and a rotation while an early city tap is waiting stores 2. onViewCreated reads the value back, and the next provinces delivery opens the sheet. I do not save the city list itself, so a restored city sheet shows whatever list the rebuild gives it, which is also what a tap on the label gives at that moment.

onDestroyView has to change as well. A dialog is a window of the activity, and nothing there closes it when the view goes away. I dismiss both sheets and forget the pending request, but I keep the fields, as the existing comment says. CityDialogTask is posted with a 500 ms delay and reads cityBottomSheet, so setting it to null could break a task that is still waiting.

That delay leaves one narrow case. If the screen is recreated in the half second between choosing a city and the sheet closing, the saved state still says that the city sheet is open, and it comes back once although the choice is already stored. The user can close it, and nothing is lost. Tracking a closing phase for so short a window does not seem worth another field.

I keep the broad catch around show, now in showSheet only. It no longer hides a missing dialog, because requestSheet and showPendingSheet both check for one first, but show can still fail when the activity is going away, and a tap must not crash the screen for that. The fields other classes use, cityBottomSheet, provinceBottomSheet and cityListBinding, keep their names and types, and showCities keeps its signature. A tap when the dialog exists still shows it at once, so choosing a row in a loaded sheet behaves as it does today.

Tests should pin down the order of events more than the helpers. A city tap before provincesResult has a value should leave no dialog, and setting the value should make cityBottomSheet show. A second delivery while the city sheet is open should end with the current cityBottomSheet showing the same rows, and choosing one should close it. Recreating the activity with the province sheet open should bring that sheet back, and recreating it with nothing open should open nothing.

@@ -2,6 +2,9 @@
  * Shows religious times for a selected city and offers province and city choices in bottom sheets.
  * onViewCreated loads the stored city id into selectedCityId, asks the shared MainViewModel for
  * that city's times and for the province list, and observes both results through ReligousObserver.
+ * A tap on a label whose sheet does not exist yet is remembered, and the sheet opens when the
+ * province list arrives. An open sheet is carried over a refreshed province list and over a
+ * recreated screen in the same way.
  * showCities fills the city sheet's list. Choosing an entry stores the city's id, name and
  * coordinates, updates the city text and selectedCityId, and posts a delayed CityDialogTask.
  * onRetryClick repeats both fetches when the network is up; otherwise it shows the disconnect
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.CityAdapter;
 import app.ui.bridge.CityDialogTask;
@@ -52,13 +57,24 @@
 
 public final class ReligousFragment extends ReligousFragmentBase implements ActionHandler, ConnectionState {
     /**
-     * Built on first use in onRetryClick, because requireContext needs an attached fragment.
+     * Built on first use, by onRetryClick or by a tap on a label whose sheet is missing, because
+     * requireContext needs an attached fragment.
      */
     public final Lazy connectivity = LazyKt.lazy(() -> new NetworkHelper(requireContext()));
     /**
      * City id used when city_id has never been stored.
      */
     private static final int DEFAULT_CITY_ID = 95;
+    /**
+     * Names for the two sheets, or for neither, used by pendingSheet and in the saved state.
+     */
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_PROVINCE = 1;
+    private static final int SHEET_CITY = 2;
+    /**
+     * Saved state key for the sheet that was open or awaited when the screen was recreated.
+     */
+    private static final String STATE_SHEET = "religous_sheet";
     /**
      * Replaced from preferences in onViewCreated and by each city choice; onRetryClick fetches for
      * whatever id it holds.
@@ -75,6 +91,20 @@
      * cityListBinding's recyclerView receives the adapter built in showCities.
      */
     public SelectorSheetBinding provinceBinding, cityListBinding;
+    /**
+     * The sheet to open as soon as the province list has built it, or SHEET_NONE.
+     */
+    private int pendingSheet = SHEET_NONE;
+    /**
+     * The list showCities attached last.
+     */
+    private List<City> currentCities;
+    /**
+     * List and scroll state of a city sheet that was open when a new province list arrived. They
+     * are set only between holdOpenSheet and showPendingSheet.
+     */
+    private List<City> heldCities;
+    private Parcelable heldScroll;
 
     /**
      * Returns the activity's store, which keeps the view model alive across this fragment's views.
@@ -143,28 +173,118 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Only binding is cleared; the sheets and their bindings are kept.
+        // An open sheet is a window of the activity, so it has to close together with the view.
+        dismissSheets();
+        pendingSheet = SHEET_NONE;
+        // Only binding is cleared; the sheets and their bindings are kept, because a delayed
+        // CityDialogTask may still use them.
         binding = null;
     }
 
     @Override
     public void onCityClick(View view) {
-        // Any exception from show, including a NullPointerException while cityBottomSheet is still
-        // null, is caught and ignored, so the tap then does nothing.
+        requestSheet(SHEET_CITY, view);
+    }
+
+    @Override
+    public void onProvinceClick(View view) {
+        requestSheet(SHEET_PROVINCE, view);
+    }
+
+    /**
+     * Shows the sheet at once if it exists. Otherwise remembers it and tells the user why nothing
+     * opens yet.
+     */
+    private void requestSheet(int sheet, View view) {
+        if (sheetFor(sheet) != null) {
+            showSheet(sheet);
+            return;
+        }
+        pendingSheet = sheet;
+        ObservableBoolean state = binding.disconnectLayout.visible;
+        boolean fetchFailed = state != null && state.get();
+        if (fetchFailed || !((NetworkHelper) connectivity.getValue()).isConnected()) {
+            // Nothing useful is on its way, so the tap acts like the retry button.
+            onRetryClick(view);
+        } else {
+            // The fetch started in onViewCreated is still running; a second one is not needed.
+            SystemHelpers.showToast("فهرست در حال بارگذاری است، لطفا صبر کنید", requireContext());
+        }
+    }
+
+    private BottomSheetDialog sheetFor(int sheet) {
+        return sheet == SHEET_CITY ? cityBottomSheet : provinceBottomSheet;
+    }
+
+    /**
+     * Expects the sheet to exist and clears any pending request.
+     */
+    private void showSheet(int sheet) {
+        pendingSheet = SHEET_NONE;
         try {
-           cityBottomSheet.show();
-        }catch (Exception e) {
-
-        }
-
-    }
-
-    @Override
-    public void onProvinceClick(View view) {
-       try {
-           // Same as onCityClick: failures to show are swallowed.
-           provinceBottomSheet.show();
-       }catch (Exception e) {}
+            sheetFor(sheet).show();
+        } catch (Exception e) {
+            // show can fail while the activity is going away; the tap is dropped then.
+        }
+    }
+
+    /**
+     * Returns the sheet that is on screen, or SHEET_NONE.
+     */
+    private int openSheet() {
+        if (cityBottomSheet != null && cityBottomSheet.isShowing()) {
+            return SHEET_CITY;
+        }
+        if (provinceBottomSheet != null && provinceBottomSheet.isShowing()) {
+            return SHEET_PROVINCE;
+        }
+        return SHEET_NONE;
+    }
+
+    private void dismissSheets() {
+        if (provinceBottomSheet != null) {
+            provinceBottomSheet.dismiss();
+        }
+        if (cityBottomSheet != null) {
+            cityBottomSheet.dismiss();
+        }
+    }
+
+    /**
+     * Runs before ReligousObserver replaces the sheets. Closes an open one while its field still
+     * refers to it, and makes it pending so that its replacement opens.
+     */
+    private void holdOpenSheet() {
+        int open = openSheet();
+        if (open == SHEET_NONE) {
+            return;
+        }
+        pendingSheet = open;
+        if (open == SHEET_CITY) {
+            RecyclerView.LayoutManager layoutManager = cityListBinding.recyclerView.getLayoutManager();
+            heldCities = currentCities;
+            heldScroll = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        dismissSheets();
+    }
+
+    /**
+     * Runs after ReligousObserver. A request stays pending while its sheet is still missing.
+     */
+    private void showPendingSheet() {
+        if (heldCities != null) {
+            // The rebuilt sheet starts with a default list; give back the one the user was reading.
+            showCities(heldCities);
+            RecyclerView.LayoutManager layoutManager = cityListBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null && heldScroll != null) {
+                layoutManager.onRestoreInstanceState(heldScroll);
+            }
+            heldCities = null;
+            heldScroll = null;
+        }
+        if (pendingSheet != SHEET_NONE && sheetFor(pendingSheet) != null) {
+            showSheet(pendingSheet);
+        }
     }
 
     public final void showCities(List<City> cities) {
@@ -175,6 +295,7 @@
         // Throws if cities is null, before the adapter is attached to the list.
         Intrinsics.checkNotNullParameter(cities, "city");
         adapter.items = cities;
+        currentCities = cities;
         // setHasFixedSize tells the RecyclerView that item changes do not alter its own size, so
         // it can skip measuring itself again.
         cityListBinding.recyclerView.setHasFixedSize(true);
@@ -222,16 +343,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         Intrinsics.checkNotNullParameter(view, "view");
+        // A sheet that was open or awaited before recreation opens with the next province list.
+        if (savedInstanceState != null) {
+            pendingSheet = savedInstanceState.getInt(STATE_SHEET, SHEET_NONE);
+        }
         // A missing city_id falls back to DEFAULT_CITY_ID, the same value the field starts with.
         selectedCityId = ((Number) AppPreferences.get("city_id", DEFAULT_CITY_ID)).intValue();
         // Fetches start before the observers are added; LiveData hands its latest value to an
         // observer once it becomes active, so a result set in between is still delivered.
         getViewModel().fetchReligiousTime(selectedCityId);
         getViewModel().fetchProvince();
-        // Index 0 handles provincesResult and index 1 religiousResult; both stop with the view
-        // lifecycle.
+        // Index 0 handles provincesResult and index 1 religiousResult; all observers stop with the
+        // view lifecycle. LiveData notifies in the order of these calls, so an open sheet is closed
+        // before index 0 replaces the sheets and reopened afterwards.
+        getViewModel().provincesResult.observe(getViewLifecycleOwner(), provinces -> holdOpenSheet());
         getViewModel().provincesResult.observe(getViewLifecycleOwner(), new ReligousObserver(this,0));
+        getViewModel().provincesResult.observe(getViewLifecycleOwner(), provinces -> showPendingSheet());
         getViewModel().religiousResult.observe(getViewLifecycleOwner(), new ReligousObserver(this,1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet on screen wins over one that is still awaited.
+        int open = openSheet();
+        outState.putInt(STATE_SHEET, open != SHEET_NONE ? open : pendingSheet);
     }
 
     @Override
